In the audio list, tapping rows stops at nine chosen entries, but select all ignores that limit: a list of twelve ends up with twelve chosen. Select all should never leave more than nine chosen; it should keep what the user already picked, fill up from the top, return the real count, and show the existing limit message when some rows had to stay out. The select-all label should offer deselecting once nothing more can be chosen. Reloading the list must also not leave an old count behind, since that blocks new picks.

The audio list has one rule about how many entries may go to upload, and only one of the ways to choose rows obeys it. The click handler refuses a new pick when size is 9 or more and shows choose_limit_9. selectAllOrNo has no such check: it sets size to the number of rows, gives every row the same flag, and returns that number. The present comment on the method even spells it out, saying that 12 rows and true give 12.

With 12 rows and nothing chosen, selectAllOrNo(true) today flags rows 0 to 11 and returns 12. From there the click handler behaves oddly. Tapping a chosen row brings size to 11, and tapping that same row again is refused, because 11 is still at or above 9. The user has to remove three more entries before any can be put back. Under the new lines the same call flags rows 0 to 8, returns 9, and the handler continues from a state it could have reached by itself.

The over-long choice does not stay inside the list. I know that GalleryActivity takes its models straight from getSelectList, which collects every flagged row. So a select-all on a long list hands over more entries than the limit allows. What the upload does with the surplus I have to leave open; it probably either sends them all or fails late, and neither is what the limit message promises.

One option is to trim in getSelectList and leave the flags as they are. I reject that, because the rows would show as chosen and the count would say 12 while only nine were handed over, and the user could not tell which ones were dropped. Another is to refuse select all on a list longer than nine, but that makes the control useless on just the lists where it saves the most taps. Capping the flags themselves keeps the rows, the count and the result in agreement.

Once there is a cap, which rows get it becomes a question. Clearing everything and taking the first nine is simplest, but it would throw away picks the user made further down. I prefer to keep the chosen rows and fill the remaining places from the top. With 12 rows and rows 9, 10 and 11 already chosen, the new lines keep those three and add rows 0 to 5, which makes nine. The present lines flag all twelve in that case.

For the starting count in selectAllOrNo I take the length of getSelectList and not the stored size. The present method does not depend on the earlier value of size at all, since it overwrites it on entry, and I want to keep that strength. If a flag on a model has been changed by some other code in the meantime, the fill still starts from what the rows really say. The cost is one more walk through the list, which is nothing next to redrawing it.

A silent cap would look like a defect: the user asks for all and gets some. So when select all leaves rows unchosen, the same message appears that the click handler already uses. A list of exactly nine rows is fully chosen and shows nothing, and the same goes for a shorter one. Fetching the string needs an attached fragment, and selectAllOrNo is a public method that works today without touching the activity, so I ask isAdded first and skip only the message if the fragment is detached.

The label needs the same thought. At present the handler offers deselect all only when size equals the number of rows. With 12 rows that can no longer happen once the cap is in place, so after nine taps the label would go on offering a select all that cannot add anything. The right test is whether size has reached the most this list can hold, which is the smaller of the row count and nine. With 12 rows and nine chosen the label now offers deselect all, and at eight it goes back to select all. With 4 rows it still changes at four, as before.

An empty list is the awkward corner of that test, because zero chosen equals a limit of zero. No tap can happen there, so the old comparison never met the case, but a reload can end with no rows. I therefore also require size to be above zero before deselect all is offered, so an empty list shows the select-all wording.

The reload is the other place where the limit goes wrong. initAudios clears the rows and fills them again, yet it leaves size alone. If nine rows are chosen and the method runs again, the new models probably arrive unflagged while size is still 9, and then every tap on an unchosen row is refused although nothing on screen is chosen. I count the flags on the refilled rows and store that. If the loader should return models that keep their flags, the count is still right, which a plain reset to zero would not guarantee.

The host also has to hear about that new count, or it would go on showing the old one. On the very first fill, though, size is zero and the rows are probably all unflagged, so there is nothing to tell, and I would rather not begin calling into the activity while the view is being built. So initAudios reports only when there was a choice before the refill or there is one after it. That includes the case where the count is the same but the number of rows has changed, which can alter the label.

Since the handler and the reload now send the same two things, the label and the count, I put that into one private method beside getSelectList. The number nine becomes a named constant for the same reason, because the handler and the fill must not drift apart. The message resource still says nine in its name, so the comment on the constant notes that the two belong together.

selectAllOrNo itself keeps its signature and its habit of returning the count for the caller to show; it does not start reporting to the host. The visible difference for a caller is that true can now return fewer than the number of rows. If the host works out its own label after select all by comparing that result with the row count, it would need attention. It probably just follows the direction it asked for, but that still has to be checked.

A test should pin down selectAllOrNo(true) on 4, 9 and 12 rows giving 4, 9 and 9, with getSelectList of the same length each time and the message only for 12. It should cover the 12-row case with the last three already chosen and check that they survive, and that false gives 0 and clears every flag. For the handler, the ninth tap on 12 rows should turn the label to deselect all and a tenth should be refused. Finally, calling initAudios with nine chosen and fresh unflagged rows should leave a count of 0 and let the next tap through.

@@ -1,8 +1,10 @@
 /*
  * Lists device audio from MediaUtil.getMp3Infos and lets the user pick up to nine entries for
  * upload. Each row's chosen flag lives on its MediaModel, while size counts the chosen ones; the
- * click handler and selectAllOrNo keep the two in step and report the count and the select-all
- * label to the hosting GalleryActivity. The fragment is retained and caches its view, so
+ * click handler, selectAllOrNo and initAudios keep the two in step, and neither tapping nor
+ * select all goes past MAX_CHOSEN. Taps and reloads report the count and the select-all label to
+ * the hosting GalleryActivity, while selectAllOrNo returns the count to its caller.
+ * The fragment is retained and caches its view, so
  * onCreateView builds the list once and afterwards only reattaches it.
  */
 package com.selrivo.youpu.library.fragment;
@@ -33,6 +35,11 @@
 
 public class AudioFragment extends Fragment {
 	public final static String STACK = AudioFragment.class.getSimpleName();
+	/**
+	 * The most rows that may be chosen at once, by tapping or by select all. The message
+	 * R.string.choose_limit_9 names the same number, so the two have to change together.
+	 */
+	private final static int MAX_CHOSEN = 9;
 	private Cursor mCursor;
 	private final Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	private final Uri MEDIA_INTERNAL_CONTENT_URI = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
@@ -85,7 +92,7 @@
 				// Deselecting is always allowed; a new selection is refused once nine are chosen.
 				// With size 9, tapping an unchosen row only shows the toast, while tapping a
 				// chosen one drops size to 8.
-				if (!mAudioModels.get(position).isStatus() && size >= 9) {
+				if (!mAudioModels.get(position).isStatus() && size >= MAX_CHOSEN) {
 					ToastUtil.showShortToast(getActivity(), getString(R.string.choose_limit_9));
 				} else {
 					mAudioModels.get(position).setStatus(!mAudioModels.get(position).isStatus());
@@ -95,19 +102,34 @@
 					} else {
 						size--;
 					}
-					// When every row is chosen the label offers deselect all, otherwise select
-					// all.
-					if (size == mAudioModels.size()) {
-						mActivity.setRightText("全不选");
-					} else {
-						mActivity.setRightText("全选");
-					}
-					mActivity.setUploadText(size);
+					reportChosen();
 				}
 			}
 		});
 
 		return mView;
+	}
+
+	/**
+	 * The most rows the current list can have chosen: all of them in a short list, MAX_CHOSEN in
+	 * a longer one.
+	 */
+	private int getChooseLimit() {
+		return Math.min(mAudioModels.size(), MAX_CHOSEN);
+	}
+
+	/**
+	 * Tells the host the count and the select-all label. When no further row can be chosen the
+	 * label offers deselect all, otherwise select all. An empty list has nothing to deselect, so
+	 * it keeps the select all label.
+	 */
+	private void reportChosen() {
+		if (size > 0 && size == getChooseLimit()) {
+			mActivity.setRightText("全不选");
+		} else {
+			mActivity.setRightText("全选");
+		}
+		mActivity.setUploadText(size);
 	}
 
 	public List<MediaModel> getSelectList() {
@@ -124,13 +146,20 @@
 
 	/**
 	 * Clears before refilling so repeated calls do not duplicate rows; it needs mListView, so it
-	 * only runs after the view is inflated.
+	 * only runs after the view is inflated. The count is taken again from the new rows, since a
+	 * count left over from the old ones would make the click handler refuse new selections.
 	 */
 	public void initAudios() {
+		int previousSize = size;
 		mAudioModels.clear();
 		mAudioModels.addAll(MediaUtil.getMp3Infos(getActivity()));
+		size = getSelectList().size();
 		mAudioAdapter = new FileListAdapter(this, mAudioModels, 2);
 		mListView.setAdapter(mAudioAdapter);
+		// With nothing chosen before or after, the host has nothing to update.
+		if (previousSize > 0 || size > 0) {
+			reportChosen();
+		}
 
 	}
 
@@ -140,21 +169,33 @@
 	}
 
 	/**
-	 * Sets every row's flag and returns the new count for the caller to show: with 12 rows, true
-	 * gives 12 and false gives 0.
+	 * Chooses as many rows as the limit allows, or clears them all, and returns the new count for
+	 * the caller to show: with 4 rows, true gives 4; with 12 rows, true gives 9 and shows the
+	 * limit toast; false always gives 0. Rows that are already chosen stay chosen, and the
+	 * remaining places are filled from the top of the list.
 	 */
 	public int selectAllOrNo(boolean isAllSelect) {
-		size = mAudioModels.size();
-		for (int i = 0; i < size; i++) {
-			mAudioModels.get(i).setStatus(isAllSelect);
+		if (isAllSelect) {
+			int limit = getChooseLimit();
+			size = getSelectList().size();
+			for (int i = 0; i < mAudioModels.size() && size < limit; i++) {
+				if (!mAudioModels.get(i).isStatus()) {
+					mAudioModels.get(i).setStatus(true);
+					size++;
+				}
+			}
+		} else {
+			for (int i = 0; i < mAudioModels.size(); i++) {
+				mAudioModels.get(i).setStatus(false);
+			}
+			size = 0;
 		}
 		if (mAudioAdapter != null) {
 			mAudioAdapter.notifyDataSetChanged();
 		}
-		if (isAllSelect) {
-			size = size;
-		} else {
-			size = 0;
+		// Some rows had to stay out, so say why. The text needs an attached fragment.
+		if (isAllSelect && size < mAudioModels.size() && isAdded()) {
+			ToastUtil.showShortToast(getActivity(), getString(R.string.choose_limit_9));
 		}
 		return size;
 	}
